The photo preview keeps two copies of the photo it shows: one in its arguments and one it writes into saved state itself. It then has to choose between them on creation. The photo never changes while the sheet is open, so please keep a single source for it. Opening, rotating and process restoration must show the same photo, and a missing photo must still fail immediately.

In onCreate the fragment branches on savedInstanceState. When it is null, the photo comes from arguments; otherwise it comes from the saved bundle, under the same ARG_PARAM_PHOTO key. The saved bundle only holds a photo because onSaveInstanceState puts mPhoto there. Fragment arguments are already retained by the framework, both when the activity is rebuilt and when the process is killed and restored. The second copy therefore records nothing the first does not, yet it costs an override, a branch and a nullable local, and it writes the same parcelable into the state twice.

I want arguments to be the only source. onCreate then reads the photo from there every time, and onSaveInstanceState has no job left, since all it does beyond calling super is store that duplicate. The other direction, keeping the saved copy and collapsing the branch to savedInstanceState ?: arguments, would be shorter than today but would leave the redundant state in place. Saved state is the right home for something the user alters on the screen; this photo is an input, which is what arguments are for.

Take a first opening with photo A: savedInstanceState is null, so today A comes from arguments, and afterwards it does too. Now rotate: today savedInstanceState is non-null and A is read from the copy written by onSaveInstanceState, while afterwards A comes from the retained arguments. The result is the same photo in both cases. One input that differs is a non-null saved bundle without a photo alongside arguments that do hold one. Today requireNotNull throws there; afterwards the sheet opens with A. The present override always writes the photo, so I do not expect that in practice, and the new outcome is the more sensible one.

The failure for a missing photo has to stay as it is. requireNotNull around the arguments lookup still throws IllegalArgumentException when arguments is null or has no entry under the key, and it hands back a non-null Photo to assign straight to mPhoto. I spell out the type argument on getParcelable so that inference does not depend on the nesting. State saved by the current version and restored by the new one is harmless as well: the extra entry is simply never read, and the arguments are restored next to it. PhotosFragment obtains the sheet through newInstance and then calls setListener, so nothing changes for it. The comment at the top of the file describes the save and restore round trip, so it must now describe the arguments instead.

A test should open the sheet with a known photo, recreate the host and check that the same photo is still the one displayed, ideally with a full state restore as well as a plain rotation. A second case should create the fragment without arguments and expect IllegalArgumentException from onCreate.

@@ -1,9 +1,9 @@
 /*
  * Shows one Photo in a full-screen bottom sheet and lets the user ask for it to be deleted. The
- * photo comes in through the arguments bundle built by newInstance. It is read back in onCreate,
- * or from saved state after re-creation, and saved again in onSaveInstanceState under the same
- * key, so mPhoto is set before onViewCreated loads the image. Deleting needs a confirmation, and
- * only a "yes" tells the listener before the sheet closes.
+ * photo comes in through the arguments bundle built by newInstance. The framework keeps that
+ * bundle across re-creation, so onCreate reads the photo from there every time, and mPhoto is set
+ * before onViewCreated loads the image. Deleting needs a confirmation, and only a "yes" tells the
+ * listener before the sheet closes.
  */
 package com.mivonex.hemophilia.ui.pictures
 
@@ -62,15 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On re-creation the saved bundle is preferred over the original arguments.
-        val photo: Photo? = if (savedInstanceState == null) {
-            arguments?.getParcelable(ARG_PARAM_PHOTO)
-        } else {
-            savedInstanceState.getParcelable(ARG_PARAM_PHOTO)
-        }
-        // Throws IllegalArgumentException when neither bundle holds a photo.
-        requireNotNull(photo)
-        mPhoto = photo
+        // The arguments survive re-creation, so the photo needs no copy in saved state.
+        // Throws IllegalArgumentException when they hold no photo.
+        mPhoto = requireNotNull(arguments?.getParcelable<Photo>(ARG_PARAM_PHOTO))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,11 +78,6 @@
         // Back press or an outside tap dismisses the sheet without touching the photo.
         isCancelable = true
         return rootView
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putParcelable(ARG_PARAM_PHOTO, mPhoto)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
